The "payment complete" dialog, which opens marketPaymentDone with the dated order code, is built in four separate copies. Two are in processFinish, for codes "6" and "8". One is in the PayPal confirmation callback and one is in the Alipay confirmation callback. The copies already differ in small ways, and the note explaining why the dialog cannot be cancelled sits on only one of them.

Any change to the message, the order code format or the next screen now has to be made four times, and it is easy to miss one. Every payment path should end in one shared completion dialog. What users see must stay exactly as it is today.

Every successful payment in this activity finishes the same way. A dialog appears with the payment_complete title, the payment_complete_msg_shop message and a payment_complete_close button. The builder gets setCancelable(false), so the user cannot dismiss it by tapping outside or pressing back. Tapping the button formats the current date as yyyyMMdd, appends a slash and orderIDcompleted, and starts marketPaymentDone with that text in the "orderCode" extra. It then applies the enter/exit transition.

That sequence is written out four times. Code "6" in processFinish runs it when the trimmed response equals "done". Code "8" runs it under the same condition and otherwise calls paymentfail. The PayPal confirmation callback in sendconfirmationToPaypal runs it when the body contains "done". The Alipay confirmation callback in confirmCompleteAlipay also runs it on contains("done"), and otherwise calls paymentfail.

The copies have already drifted in small ways. Two build the dialog from this, because processFinish is an activity method. The callbacks use marketPayment.this, because they sit inside anonymous handlers. Only the code "6" copy explains the order code format and why setCancelable after create() still works. The others repeat the code with no comment. These are exactly the spots that go wrong when a screen is edited four times.

The fix is one private method on the activity that builds and shows the completion dialog, with each of the four places calling it. I keep the decision about when to show the dialog at the call sites. That decision really does differ between them. Codes "6" and "8" compare with equals after removing double spaces, while the two network callbacks use contains. Code "8" and the Alipay callback have an else branch into paymentfail, while code "6" and the PayPal callback do not. Moving those conditions into the helper would mean passing flags around, or quietly making the checks uniform, which would change behaviour. The helper therefore takes no arguments and only builds and shows the dialog.

Another way would be to keep the dialog inline and only pull the order code formatting into a helper. That removes three lines per copy and leaves the builder, listener, title and cancelable setting duplicated. The part most likely to need changing together is the whole dialog, so I extract the whole dialog.

The new method uses marketPayment.this for the builder and for the Intent. From inside processFinish this refers to the same activity, so codes "6" and "8" get the same context they had. Inside the anonymous OnClickListener, marketPayment.this is needed anyway, because this would refer to the listener. The onClick parameter named dialog shadows the ProgressDialog field just as it does in the current copies. Nothing in the listener touches either one, so that is harmless.

The order code must still be computed at the moment the button is tapped, not when the dialog is shown. Today each copy calls Calendar.getInstance().getTime() inside onClick. The helper keeps the date formatting inside onClick, so a dialog shown just before midnight and tapped just after still gets the later date, exactly as now. It also reads orderIDcompleted at tap time, as the copies do.

The cancelable behaviour must survive. In every copy, setCancelable(false) is called on the builder after create() and before show(). show() creates a new AlertDialog from the builder's current state, so the setting applies. The helper keeps that order, and the comment explaining it moves from the code "6" block onto the helper, where it now covers all four paths. The order code comment moves along with the formatting it describes.

Take order id "57" with a server that answers code "6" with "  done". The double spaces are removed, the text equals "done", and the dialog appears. On tap, marketPaymentDone receives something like "20240315/57", with the current date in place of 20240315. After the change the same condition calls the helper, and the same dialog and the same extra result.

Take the PayPal callback with the body "payment done". contains("done") is true, so today the dialog appears and the spinner has already been dismissed above it. After the change the same check calls the helper, and the output is identical. A body of "error" shows nothing today, with no else branch, and still shows nothing.

Code "8" with the body "failed" goes to paymentfail today. The else branch is untouched, so it still does. The Alipay callback with a body lacking "done" likewise still calls paymentfail.

The date and formatter classes are still used by the helper, by goPaypal and by noPaymentAction, so no import changes. The surrounding comments stay accurate. Code "8" still "shows the same completion dialog as code 6", more literally than before, and the Alipay callback's note about a substring match is unaffected. marketPayment_subList starts this activity with an Intent, and nothing it sends or expects changes.

Testing should pin down that each of the four triggers shows a dialog with the payment_complete title and the payment_complete_msg_shop message. The dialog must not close on back or on an outside touch. Its button must start marketPaymentDone with an orderCode of today's date, a slash and the intent's order id. Tests should also cover the negative branches. A code "6" response other than "done" shows nothing. A code "8" response or an Alipay confirmation without "done" shows the payment-failed dialog. A PayPal confirmation without "done" only dismisses the spinner.

After this, the message, title, target screen or order code format can be changed in one place, and all payment gateways pick it up together.

@@ -288,29 +288,7 @@
                 String orderActionResult = output.toString().replaceAll("  ", "");
 
                 if(orderActionResult.equals("done")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.payment_complete_msg_shop).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Date currentTime = Calendar.getInstance().getTime();
-                            DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                            // The order code is today's date in yyyyMMdd form, a slash, and the
-                            // order id, for example the date followed by "/57" for order 57.
-                            String strDate = formatter.format(currentTime) + "/" + orderIDcompleted ;
-                            Intent i = new Intent(marketPayment.this, marketPaymentDone.class);
-                            i.putExtra("orderCode", strDate);
-
-                            startActivity(i);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                        }
-                    })
-                            .setTitle(R.string.payment_complete).create();
-                    // show() builds a fresh dialog from the builder, so setCancelable(false) still
-                    // applies even though it is called after create(). The user can leave only
-                    // through the button that opens marketPaymentDone.
-                    builder.setCancelable(false);
-                    builder.show();
+                    showPaymentCompleteDialog();
 
 
 
@@ -357,25 +335,7 @@
                 String orderActionResult = output.toString().replaceAll("  ", "");
 
                 if(orderActionResult.equals("done")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.payment_complete_msg_shop).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Date currentTime = Calendar.getInstance().getTime();
-                            DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                            String strDate = formatter.format(currentTime) + "/" + orderIDcompleted ;
-                            Intent i = new Intent(marketPayment.this, marketPaymentDone.class);
-                            i.putExtra("orderCode", strDate);
-
-                            startActivity(i);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                        }
-                    })
-                            .setTitle(R.string.payment_complete).create();
-
-                    builder.setCancelable(false);
-                    builder.show();
+                    showPaymentCompleteDialog();
                 }else{
                     paymentfail();
                 }
@@ -539,6 +499,36 @@
             }
         })
                 .setTitle(R.string.nonetwork_title).create();
+        builder.show();
+    }
+
+    /**
+     * Every successful payment path ends in this dialog: codes "6" and "8" in processFinish and
+     * the PayPal and Alipay confirmation callbacks. The callers decide when it is shown. show()
+     * builds a fresh dialog from the builder, so setCancelable(false) still applies even though it
+     * is called after create(). The user can leave only through the button that opens
+     * marketPaymentDone.
+     */
+    private void showPaymentCompleteDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(marketPayment.this);
+        builder.setMessage(R.string.payment_complete_msg_shop).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The order code is today's date in yyyyMMdd form, a slash, and the order id, for
+                // example the date followed by "/57" for order 57. It is worked out at the moment
+                // of the tap.
+                Date currentTime = Calendar.getInstance().getTime();
+                DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+                String strDate = formatter.format(currentTime) + "/" + orderIDcompleted ;
+                Intent i = new Intent(marketPayment.this, marketPaymentDone.class);
+                i.putExtra("orderCode", strDate);
+
+                startActivity(i);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        })
+                .setTitle(R.string.payment_complete).create();
+        builder.setCancelable(false);
         builder.show();
     }
 
@@ -648,27 +638,7 @@
                 // contains() is used rather than equals(), so any body holding the substring
                 // "done" counts as success.
                 if(outPut.contains("done")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(marketPayment.this);
-                    builder.setMessage(R.string.payment_complete_msg_shop).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Date currentTime = Calendar.getInstance().getTime();
-                            DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                            String strDate = formatter.format(currentTime) + "/" + orderIDcompleted ;
-                            Intent i = new Intent(marketPayment.this, marketPaymentDone.class);
-                            i.putExtra("orderCode", strDate);
-
-                            startActivity(i);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                        }
-                    })
-                            .setTitle(R.string.payment_complete).create();
-
-                    builder.setCancelable(false);
-                    builder.show();
-
-
+                    showPaymentCompleteDialog();
                 }
             }
 
@@ -1184,26 +1154,7 @@
 
                 // As in the PayPal callback, a substring match on "done" is enough for success.
                 if(outPut.contains("done")){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(marketPayment.this);
-                    builder.setMessage(R.string.payment_complete_msg_shop).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Date currentTime = Calendar.getInstance().getTime();
-                            DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                            String strDate = formatter.format(currentTime) + "/" + orderIDcompleted ;
-                            Intent i = new Intent(marketPayment.this, marketPaymentDone.class);
-                            i.putExtra("orderCode", strDate);
-
-                            startActivity(i);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                        }
-                    })
-                            .setTitle(R.string.payment_complete).create();
-                    builder.setCancelable(false);
-                    builder.show();
-
+                    showPaymentCompleteDialog();
                 }else{
 
                     paymentfail();
